expertInfoTextStyle throws as soon as one of its offsets falls behind the one before it, or lies past the end of content. ExpertInfoView computes each inner offset as indexOf plus one, so a summary line without its "·" or "率" marker yields 0 in the middle of the sequence, and the exception prevents the line from being shown at all. Such a line should still appear, with the style ranges that can be determined applied in the usual alternation. Offsets that are already in order must give exactly the styling they give today, and existing calls must keep compiling.

expertInfoTextStyle wraps content in a SpannableString and sets four TextAppearanceSpan objects on it. They alternate between style_expertinfo_text and style_expertinfo_num, and each range starts at the offset where the previous one ends. The function passes the caller's four integers straight to setSpan. The KDoc admits the consequence: the offsets must be ordered and must stay within content.length, or setSpan throws.

That precondition is weaker in practice than it looks. ExpertInfoView passes infoText.indexOf("听") + 1, infoText.indexOf("·") + 1, infoText.indexOf("率") + 1 and infoText.length. When a marker is absent, indexOf returns -1, so the offset becomes 0. A 0 in the first position is legal, but a 0 in the second or third position usually lies before the preceding offset. That setSpan call then has an end smaller than its start, and the platform answers with an IndexOutOfBoundsException.

A complete line shows the normal case. For "听12·率98" the length is 7 and the offsets are 1, 4, 5 and 7. The label style covers 0 to 1, the number style 1 to 4, the label style 4 to 5 and the number style 5 to 7. All four calls succeed today, and they must keep producing exactly these ranges.

Without the "·" the text is "听12率98", its length is 6 and the offsets are 1, 0, 4 and 6. Today the first call styles 0 to 1, and the second asks for 1 to 0 and throws. The assignment to textView.text comes after all four calls, so it is never reached. One missing separator therefore costs the user the entire line, although only the decoration is in doubt.

The cure is to let each range end decide where the next range begins, and to keep that end between the range's own start and the length of the text. For "听12率98" the second end moves from 0 up to 1, so the first number range is empty. The third range then runs from 1 to 4 in the label style, and the last from 4 to 6 in the number style. "12" loses its number appearance because nothing says where it stops, but "98" still gets the right one.

If "率" is missing instead, the text is "听12·98" with offsets 1, 4, 0 and 6. At present the third call asks for 4 to 0 and throws. With the new rule the third end becomes 4, the second label range is empty, and "98" from 4 to 6 takes the number style. That is what a reader would expect, since no label is left there. If both markers are missing from "听12", the offsets 1, 0, 0 and 3 resolve to 1, 1, 1 and 3, and "12" is styled as a number.

I considered catching the exception and assigning the plain content. That would show the text, but it would also throw away ranges that are perfectly well known, and it would treat a predictable input as a failure. Checking the offsets in the caller is no better. HomePagerArticleItemView also calls this function, so the rule would have to be repeated there, whereas the requirement that the ranges follow one another belongs to expertInfoTextStyle itself.

A small private helper fits this well. It takes the start of a range and the requested end, limits the end with coerceIn, sets the span and returns the end it really used. Each call feeds its result into the next one, so the ranges stay adjacent by construction. Correcting the four parameters up front would also work, but the offsets and the ranges would then be two separate things to keep in step.

coerceIn itself throws if its lower bound exceeds its upper bound, so I have to be sure that this cannot happen. The first start is 0, and every later start is a value already limited to sp.length, so start never exceeds sp.length. An empty content also works, because 0 is then both bounds. The same upper limit handles an offset past the end: a praiseNumEnd of 9 on a text of length 6 becomes 6 instead of throwing.

For offsets in order, coerceIn returns its input unchanged, so the spans get the same bounds, appearances, order and flags as now. I do not skip empty ranges, because the present code sets a span for those too, and leaving it out would be a needless difference for valid calls. The public signature stays as it is. A caller notices only that calls which used to throw now give a styled text. The KDoc and the header comment have to describe the new rule, since the sentence about setSpan throwing becomes false.

A test should pin down the bounds and order of the four spans for the complete line, then for the line without "·", the line without "率" and the line without either. It should also cover a final offset beyond the length, and an empty content with four zeros. In every case the TextView must end up holding the full text. A line without "听" is worth including as well: "12·率98" gives 0, 3, 4 and 6, which is valid today and must keep those same ranges.

@@ -4,7 +4,9 @@
  * the matching section with the shared context and event handler, passes it the bean, and adds it
  * to the adapter, so sections follow list order. expertInfoTextStyle splits one string into four
  * back-to-back ranges that alternate a text appearance and a number appearance. ExpertInfoView
- * works out those offsets from the string it builds.
+ * works out those offsets from the string it builds. A marker that is absent from that string can
+ * give an offset that lies before the preceding one, so each range end is kept between the start
+ * of its own range and the end of the string.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.utils
 
@@ -84,20 +86,41 @@
         }
 
         /**
-         * The offsets must satisfy 0 <= listenEnd <= listenNumEnd <= praiseEnd <= praiseNumEnd <=
-         * content.length, or setSpan throws. Text after praiseNumEnd gets no style.
+         * Offsets that satisfy 0 <= listenEnd <= listenNumEnd <= praiseEnd <= praiseNumEnd <=
+         * content.length are used as they are. Others are corrected one after the other:
+         * an offset that lies before the start of its range counts as that start, which leaves the
+         * range empty, and an offset past the end of content counts as content.length.
+         * Text after the fourth range gets no style.
          */
         fun expertInfoTextStyle(context: Context, textView: TextView, content: String, listenEnd: Int, listenNumEnd: Int, praiseEnd: Int, praiseNumEnd: Int) {
             val sp = SpannableString(content)
-            sp.setSpan(TextAppearanceSpan(context, R.style.style_expertinfo_text), 0, listenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each call returns the end it really used, and the next range starts there. The ranges
+            // therefore stay back to back even when a requested offset had to be corrected.
+            val listenStop = setRangeStyle(context, sp, R.style.style_expertinfo_text, 0, listenEnd)
             // The number style starts exactly where the label ends. With SPAN_EXCLUSIVE_EXCLUSIVE,
             // text inserted later at either edge does not take on this style.
-            sp.setSpan(TextAppearanceSpan(context, R.style.style_expertinfo_num), listenEnd, listenNumEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(TextAppearanceSpan(context, R.style.style_expertinfo_text), listenNumEnd, praiseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(TextAppearanceSpan(context, R.style.style_expertinfo_num), praiseEnd, praiseNumEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val listenNumStop = setRangeStyle(context, sp, R.style.style_expertinfo_num, listenStop, listenNumEnd)
+            val praiseStop = setRangeStyle(context, sp, R.style.style_expertinfo_text, listenNumStop, praiseEnd)
+            setRangeStyle(context, sp, R.style.style_expertinfo_num, praiseStop, praiseNumEnd)
             // The TextView keeps the styled spannable. Assigning plain text afterwards would lose
             // the four appearances.
             textView.text = sp
         }
+
+        /**
+         * Applies one text appearance from start up to end and returns the end that was used, which
+         * is where the next range has to start.
+         *
+         * start must lie within sp. This holds for 0 and for every value returned by an earlier
+         * call on the same sp. end may be any value: it is moved to start if it lies before it, and
+         * to sp.length if it lies past the text.
+         */
+        private fun setRangeStyle(context: Context, sp: SpannableString, styleId: Int, start: Int, end: Int): Int {
+            // A missing marker typically arrives here as 0, which setSpan would reject as an end
+            // before the start. The range becomes empty instead.
+            val usedEnd = end.coerceIn(start, sp.length)
+            sp.setSpan(TextAppearanceSpan(context, styleId), start, usedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return usedEnd
+        }
     }
 }
